The relay buttons are the busiest path of the main screen, yet the tests cover only a few of them: relay 1 ON, relay 8 OFF, relay 2 ON in preview, and relay 1 for the missing-value toasts. Every test also gets one fresh launch and one press. Nothing shows that the other twelve buttons build their own relay number, or that a button keeps working after others on the same screen were pressed. All sixteen buttons should be covered, including repeated and alternating presses. The suite should not grow by one costly screen launch per button.

Today the relay tests each store a number, password and preview flag, launch a fresh MainActivity, and touch one button. relayOnShowsThePressedImageAndItsReleaseSendsPasswordRnON drives only rele_ON_1_BTN through ACTION_DOWN and ACTION_UP. It checks that the press shows buttenon2 and sends nothing, and that the release shows buttenoff2 and sends "1234R1ON". relayOffReleaseSendsPasswordRnOFF presses only rele_OFF_8_BTN and expects "1234R8OFF". The preview test uses rele_ON_2_BTN, and the missing-value test uses rele_ON_1_BTN and rele_OFF_1_BTN.

The relay buttons are the part of the app a user hits over and over, and they are the path that matters most here. Still, only four of the sixteen buttons are ever touched, and each only once on a freshly launched screen. A relay number mixed up between buttons 3 and 4 would pass every test. So would a handler that works on the first touch and fails on the second, or a release after another button that sends the wrong text.

The obvious fix is one test per button, or a parameterised runner. Both would launch the screen sixteen times or more. In Robolectric the launch is the costly step, because it inflates the layout, applies the asset fonts and builds the activity lifecycle. The press itself costs little. So I drive all buttons on one launched screen in a loop. This is cheaper, and it also covers the situation that matters on this path: one screen taking many presses in a row.

To reach the buttons by number I look them up by name. The first test already does this for the labels with main.getResources().getIdentifier and PACKAGE. I add a small private helper, relayButton(main, state, n), that builds "rele_" + state + "_" + n + "_BTN". The names match the ids the file already uses directly, rele_ON_1_BTN and rele_OFF_8_BTN. As in the label loop, an unknown name yields id 0 and a null view. The test then fails with a NullPointerException at the first touch, so a typo cannot pass quietly.

The ON test keeps every check it has today and runs it for n from 1 to 8 on one screen. Each press must show buttenon2 and send nothing, and each release must show buttenoff2 and send "1234R" + n + "ON". For n = 1 that is still "1234R1ON", so the current case stays exactly as strict. For n = 5 the test now expects "1234R5ON", which nothing checks today. The OFF test gets the same loop. Today it only sees "1234R8OFF". With the loop, n = 3 must give "1234R3OFF", and the released drawable must be buttenoff2 for every OFF button.

I am assuming that all sixteen buttons use the same two drawables as relay 1. The existing checks, buttenon2 pressed and buttenoff2 released for ON 1, and buttenoff2 released for OFF 8, make this likely. If one relay differed, that would be exactly the kind of inconsistency these tests should report.

I also add a test for repeated use. On one screen it goes three rounds over all eight relays. Each round presses ON and then OFF for every relay, checking the drawable and the sent text after each. After that, a lone ACTION_DOWN on relay 5 must send nothing, and its later ACTION_UP must send "1234R5ON" once.

Relay presses are then mixed with the two status commands on the same screen: "1234CC" from sharzhStatus and "CHECK" from vaziatDastgah_BTN. These use performClick and a different handler, so the test shows the two kinds of handler do not disturb each other.

The loops rely on assertSent and assertNothingSent behaving well when called many times on one screen. The preview test already calls assertSent("1234R2ON") and then, a few lines later, assertNothingSent after a negative answer on the same screen. So assertSent probably clears or consumes what it has seen, and calling it once per press in a loop is sound. I call assertNothingSent right after each lone ACTION_DOWN and before the matching release. If a press ever sent twice, or sent on ACTION_DOWN, the next assertion would see the stray message.

The missing-value test now loops too. With nothing stored, every ON button must give the NO_NUMBER toast. After the launch with an empty password, every OFF button must give NO_PASSWORD. The existing relay 1 cases are the first pass of each loop. The check and charge clicks and the closing assertNothingSent stay where they are. toast() probably returns the latest toast, as the current test already assumes. This means each iteration confirms the toast text after that press, just as strongly as the single press does today.

For preview, I add a loop after the existing positive answer on relay 2. It presses every OFF button, answers the dialog built for "1234R" + n + "OFF" with the negative button, and checks that nothing went out. answer reads the latest dialog, and each press opens a new one, so each iteration checks the dialog of its own relay. The sequence of the existing CHECK negative and positive answers after it does not change.

The class comment claims that a relay button sends the password, R, the relay number and ON or OFF. That stays true, but it should now say that all sixteen buttons are covered on one launched screen with repeated presses. I update it. The test names stay the same, so nothing that reports or filters them by name changes. Only one new test name appears.

No new imports are needed. View, MotionEvent, AlertDialog and the static App helpers are already imported, and getIdentifier with PACKAGE is already used in the same way. The whole change is confined to the test file. The app code and the shared helpers stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. Each test stores number, password and preview flag, then
- * starts the screen fresh through App.launch. They check the launcher path and fonts, and that a
- * relay button sends the password, R, the relay number and ON or OFF when the touch is released.
+ * starts the screen fresh through App.launch. They check the launcher path and fonts, and that
+ * each of the sixteen relay buttons sends the password, R, the relay number and ON or OFF when the
+ * touch is released. The relay buttons are the screen's busiest path, so they are all driven on
+ * one launched screen, with repeated and alternating presses, instead of one launch per button.
  * They also check the charge and check commands, the toasts for a missing number or password, the
  * preview dialog, the move to the app details page when a send throws, and the navigation to
  * settings and the exit dialog.
@@ -74,25 +76,32 @@
     public void relayOnShowsThePressedImageAndItsReleaseSendsPasswordRnON() {
         store(NUMBER, "1234", false);
         MainActivity main = launch();
-        View on = main.findViewById(R.id.rele_ON_1_BTN);
-        // Press alone switches to the pressed drawable and sends nothing. Release restores the
-        // other drawable and sends, for example "1234R1ON".
-        touch(on, MotionEvent.ACTION_DOWN);
-        assertEquals(R.drawable.buttenon2, shadowOf(on.getBackground()).getCreatedFromResId());
-        assertNothingSent();
-        touch(on, MotionEvent.ACTION_UP);
-        assertEquals(R.drawable.buttenoff2, shadowOf(on.getBackground()).getCreatedFromResId());
-        assertSent("1234R1ON");
+        // Every relay's ON button is checked on this one screen. Press alone switches to the
+        // pressed drawable and sends nothing. Release restores the other drawable and sends, for
+        // example "1234R1ON" for relay 1 and "1234R8ON" for relay 8.
+        for (int n = 1; n <= 8; n++) {
+            View on = relayButton(main, "ON", n);
+            touch(on, MotionEvent.ACTION_DOWN);
+            assertEquals(R.drawable.buttenon2, shadowOf(on.getBackground()).getCreatedFromResId());
+            assertNothingSent();
+            touch(on, MotionEvent.ACTION_UP);
+            assertEquals(R.drawable.buttenoff2, shadowOf(on.getBackground()).getCreatedFromResId());
+            assertSent("1234R" + n + "ON");
+        }
     }
 
     @Test
     public void relayOffReleaseSendsPasswordRnOFF() {
         store(NUMBER, "1234", false);
-        View off = launch().findViewById(R.id.rele_OFF_8_BTN);
-        press(off);
-        assertEquals(R.drawable.buttenoff2, shadowOf(off.getBackground()).getCreatedFromResId());
-        // Relay 8 is the highest number, and off gives "1234R8OFF".
-        assertSent("1234R8OFF");
+        MainActivity main = launch();
+        // All eight OFF buttons share one screen. Relay 8 is the highest number, and off gives
+        // "1234R8OFF"; relay 1 gives "1234R1OFF".
+        for (int n = 1; n <= 8; n++) {
+            View off = relayButton(main, "OFF", n);
+            press(off);
+            assertEquals(R.drawable.buttenoff2, shadowOf(off.getBackground()).getCreatedFromResId());
+            assertSent("1234R" + n + "OFF");
+        }
     }
 
     @Test
@@ -114,19 +123,60 @@
     }
 
     @Test
+    public void repeatedPressesOnOneScreenSendOnceEachAndAlternateFreely() {
+        store(NUMBER, "1234", false);
+        MainActivity main = launch();
+        // A relay is often switched back and forth in quick succession. Over several rounds every
+        // release sends its own text, whatever was pressed before, and each button returns to its
+        // released drawable every time.
+        for (int round = 0; round < 3; round++) {
+            for (int n = 1; n <= 8; n++) {
+                View on = relayButton(main, "ON", n);
+                press(on);
+                assertEquals(R.drawable.buttenoff2, shadowOf(on.getBackground()).getCreatedFromResId());
+                assertSent("1234R" + n + "ON");
+                View off = relayButton(main, "OFF", n);
+                press(off);
+                assertEquals(R.drawable.buttenoff2, shadowOf(off.getBackground()).getCreatedFromResId());
+                assertSent("1234R" + n + "OFF");
+            }
+        }
+        // A press that is not yet released sends nothing, and its later release sends once.
+        View on = relayButton(main, "ON", 5);
+        touch(on, MotionEvent.ACTION_DOWN);
+        assertNothingSent();
+        touch(on, MotionEvent.ACTION_UP);
+        assertSent("1234R5ON");
+        assertNothingSent();
+        // The status commands interleave with relay presses on the same screen.
+        main.findViewById(R.id.sharzhStatus).performClick();
+        assertSent("1234CC");
+        press(relayButton(main, "OFF", 5));
+        assertSent("1234R5OFF");
+        main.findViewById(R.id.vaziatDastgah_BTN).performClick();
+        assertSent("CHECK");
+        assertNothingSent();
+    }
+
+    @Test
     public void missingNumberOrPasswordGivesItsToastAndSendsNothing() {
         MainActivity main = launch();
         // With nothing stored, relay and check buttons both give the number toast, so the number
-        // is checked before the password.
-        press(main.findViewById(R.id.rele_ON_1_BTN));
-        assertEquals(NO_NUMBER, toast());
+        // is checked before the password. Every relay's ON button gives it.
+        for (int n = 1; n <= 8; n++) {
+            press(relayButton(main, "ON", n));
+            assertEquals(NO_NUMBER, toast());
+        }
         main.findViewById(R.id.vaziatDastgah_BTN).performClick();
         assertEquals(NO_NUMBER, toast());
 
         store(NUMBER, "", false);
         main = launch();
-        press(main.findViewById(R.id.rele_OFF_1_BTN));
-        assertEquals(NO_PASSWORD, toast());
+        // With a number but no password, every relay's OFF button gives the password toast.
+        for (int n = 1; n <= 8; n++) {
+            press(relayButton(main, "OFF", n));
+            assertEquals(NO_PASSWORD, toast());
+        }
         main.findViewById(R.id.sharzhStatus).performClick();
         assertEquals(NO_PASSWORD, toast());
         assertNothingSent();
@@ -144,6 +194,14 @@
         press(main.findViewById(R.id.rele_ON_2_BTN));
         answer("1234R2ON", AlertDialog.BUTTON_POSITIVE);
         assertSent("1234R2ON");
+
+        // Each OFF button on the same screen opens its own preview, naming its own relay, and the
+        // negative answer sends nothing.
+        for (int n = 1; n <= 8; n++) {
+            press(relayButton(main, "OFF", n));
+            answer("1234R" + n + "OFF", AlertDialog.BUTTON_NEGATIVE);
+            assertNothingSent();
+        }
 
         main.findViewById(R.id.vaziatDastgah_BTN).performClick();
         answer("CHECK", AlertDialog.BUTTON_NEGATIVE);
@@ -199,4 +257,12 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Finds relay n's ON or OFF button by name, the same way the first test finds the labels. An
+     * unknown name yields id 0 and a null view, so the test fails at its first touch.
+     */
+    private static View relayButton(MainActivity main, String state, int n) {
+        return main.findViewById(main.getResources().getIdentifier("rele_" + state + "_" + n + "_BTN", "id", PACKAGE));
+    }
 }
